When the update download cannot run or does not finish, the user gets no explanation and no way to try again. Tapping confirm without a connection just closes the prompt. A download that ends with any result other than success closes the progress bar silently. This matters most for a forced update: a single failure lets the user carry on with the old version, because the prompt that could not be dismissed is gone.

Wanted: a clear failure message offering a retry of the same package URL, with a shortcut to network settings when the device is offline. For a forced update, this message must not be dismissable, so the update cannot be skipped by failing once. A success result whose package file is missing should be treated as a failure too.

Today the confirm button of the update prompt calls NetHelper.IsHaveInternet and, only when that is true, executes a DownloadApplicationTask with the URL. With no connection nothing else happens. The AlertDialog closes because its button was tapped, no download starts, and the existing comment says exactly that. For a normal update that is merely unfriendly. For a forced update it undoes the point of the flag. showCheckDialog goes to some length to make that prompt undismissable: setCancelable(!forceUpdate) and no cancel button. Yet the confirm button itself is an escape hatch whenever the device is offline.

The same gap exists after a download. onPostExecute always calls closeDownLoadProgress and then branches on the result. Code 25 has an empty branch. Code 26 builds the file download/lantelio.apk under external storage and calls openFile. Any other code falls through and does nothing. The handler also treats 25 and 27 as reasons to close the progress dialog, so these are probably the downloader's failure outcomes, though I only know that only 26 leads to an install. In every non-26 case the user sees the progress bar vanish, gets nothing else, and is back in the app. In a forced update they are on the old version with no prompt left.

There is a third quiet failure. A 26 result is trusted blindly. If the file is not at the expected path, openFile still fires an ACTION_VIEW intent for a nonexistent file. The installer then fails in its own way, and the user again has no way back into the update flow.

What I want is one recovery path covering all three cases: no connection, a non-26 result, and a 26 result with no file on disk. It is a dialog titled "下载失败" with a message describing what went wrong and a "重试" button that starts the download again for the same URL. For a forced update it must behave like the original prompt: not cancelable, and with no cancel button. That way the only ways out are a successful download or leaving the app. For a normal update it gets the same "取消" button as the prompt and can be dismissed. For the offline case it also offers "网络设置", which opens the system wireless settings so the user can fix the cause rather than tapping retry blindly.

To make this work I factor the "check connectivity, then either execute the task or report" logic out of the anonymous click listener into a private startDownload(url). Both the prompt's confirm button and the failure dialog's retry button need exactly that behaviour. Duplicating it in two listeners would let them drift apart.

The failure dialog needs to know whether the current update is forced. The task knows nothing about that, so showCheckDialog records forceUpdate in a field, mForceUpdate, before building the prompt. The retry also needs the URL when the failure is detected in onPostExecute. The task only receives it through execute, so I keep it in a task field, mUrl, assigned in doInBackground from params[0] and then passed to FileDownLoader.downloadFile. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Passing the URL explicitly to the failure dialog, rather than also keeping it in an outer field, keeps each retry tied to the download that actually failed.

I considered handling failures inside updateHandler on messages 25 and 27 instead of in onPostExecute, since those cases already close the progress dialog there. I rejected it. onPostExecute is the single place that sees the final outcome of every download, including codes the handler never receives. Reporting there covers "anything but 26" in one branch and avoids showing the dialog twice when the downloader both posts a message and returns a code. The handler stays as it is: it still closes the progress dialog on 25 and 27 and still drives the bar on 28 and 29.

The empty result == 25 branch goes away. The conditional becomes: if 26, check file.exists() and either call openFile or show "安装包不存在，请重新下载。"; otherwise show "下载未完成，请检查网络连接后重试。". The offline message from startDownload is "网络不可用，请检查网络连接后重试。", and only that case gets the settings button. openFile itself stays untouched, because it is public and callers that pass a file they know exists should keep getting the same intent.

The settings button needs care in the forced case. An AlertDialog button click dismisses the dialog right after the listener runs. Opening settings and doing nothing else would leave the user, on return, in the app with no dialog, which is the same bypass I am closing. So when mForceUpdate is true, the listener calls showDownloadFailedDialog again after starting the settings activity. The dialog is then waiting underneath when the user comes back. For a normal update, leaving the dialog closed after visiting settings is acceptable, because the user was free to cancel anyway.

To avoid stacking dialogs, showDownloadFailedDialog first dismisses any previous failure dialog held in mFailDialog, through a small closeDownloadFailedDialog helper that checks isShowing and clears the field. That mirrors how closeDownLoadProgress clears downProgressDialog. Calling dismiss on a dialog that a button click is already dismissing is harmless, so the settings re-show path is safe.

A concrete walk-through. Suppose showCheckDialog is called with forceUpdate true and the device is offline, and the user taps "确定". Today the prompt closes, NetHelper reports no connection, and nothing else happens: the app is usable on the old version. With the change, startDownload sees no connection and shows "下载失败" with "网络不可用，请检查网络连接后重试。". It cannot be cancelled and has "重试" and "网络设置". Now suppose instead the connection is fine and the downloader returns 25. Today the progress bar closes and the result == 25 branch does nothing. With the change, the "下载未完成" dialog appears, and "重试" calls startDownload with the same URL the task stored in mUrl. That runs a fresh DownloadApplicationTask, and showDownLoadProgress resets the bar to 0.

Edge cases. A retry while offline simply produces the offline dialog again, which is the intended loop. A retry that succeeds goes down the normal 26 path and opens the installer, leaving no failure dialog behind, because the one that triggered it was dismissed by its own button. The button placement follows the file's own odd convention: the prompt puts "取消" on the positive button and the action on the negative one. I keep the same arrangement so that retry sits where confirm sat.

Nothing callers rely on changes shape. showCheckDialog keeps its signature, and openFile, closeDownLoadProgress, showDownLoadProgress and updateHandler keep their behaviour. The new helpers are private, and the one new import is android.provider.Settings for the wireless settings action. The header comment describes the flow, and the comments in the click listener and onPostExecute state what happens without a connection and for non-26 codes. All of these become false and are rewritten to describe the retry behaviour.

A test should pin down several things. With forceUpdate true and no connectivity, confirming leaves a non-cancelable dialog showing, with no cancel button. A non-26 result from the downloader produces the failure dialog and a retry re-executes with the original URL. A 26 result with a missing file does not fire the install intent. A 26 result with the file present still opens it exactly as before. For a non-forced update, the failure dialog must be dismissable with back and "取消".

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to update, downloads the new package in the background, then starts the package
- * installer. Confirming with a network connection runs DownloadApplicationTask, which shows
- * downProgressDialog, passes updateHandler to FileDownLoader.downloadFile on a worker thread, and
- * opens the saved file when the result code is 26. updateHandler updates or closes that same
- * dialog field from coded messages. The instance must be built on a thread with a Looper, because
- * updateHandler binds to it at construction.
+ * installer. Confirming runs DownloadApplicationTask when a network connection is present, which
+ * shows downProgressDialog, passes updateHandler to FileDownLoader.downloadFile on a worker thread,
+ * and opens the saved file when the result code is 26 and the file exists. A missing connection,
+ * any other result code or a missing file shows a failure dialog that retries the same URL; for a
+ * forced update that dialog cannot be dismissed, so a failed download does not skip the update.
+ * updateHandler updates or closes downProgressDialog from coded messages. The instance must be
+ * built on a thread with a Looper, because updateHandler binds to it at construction.
  */
 package cn.lantelio.util;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 
 import cn.lantelio.R;
@@ -28,6 +31,10 @@
     private ProgressDialog downProgressDialog;
     private Context context;
     private AlertDialog mDialog;
+    // 下载失败提示
+    private AlertDialog mFailDialog;
+    // 最近一次更新提示是否为强制更新，失败提示沿用
+    private boolean mForceUpdate;
 
     public DownloadNewVersion(Context c) {
         context = c;
@@ -37,6 +44,7 @@
      * 版本更新提示
      */
     public void showCheckDialog(String desc,boolean forceUpdate,String newVersion, final String url) {
+        mForceUpdate = forceUpdate;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A forced update cannot be dismissed by back or an outside tap, and the check below also
         // drops the cancel button, leaving only the confirm button. desc is rendered as HTML.
@@ -53,16 +61,83 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // Without a connection the tap only closes the dialog, and no download
-                        // starts.
-                        boolean haveInternet = NetHelper.IsHaveInternet(context);
-                        if (haveInternet) {
-                            new DownloadApplicationTask().execute(url);
-                        }
+                        // Without a connection no download starts; a failure dialog offers a
+                        // retry instead of silently closing.
+                        startDownload(url);
                     }
                 });
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * 开始下载，无网络时提示并允许重试
+     */
+    private void startDownload(final String url) {
+        boolean haveInternet = NetHelper.IsHaveInternet(context);
+        if (haveInternet) {
+            new DownloadApplicationTask().execute(url);
+        } else {
+            showDownloadFailedDialog("网络不可用，请检查网络连接后重试。", url, true);
+        }
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private void showDownloadFailedDialog(final String message, final String url,
+                                          boolean offerNetworkSettings) {
+        closeDownloadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A forced update keeps the user on this dialog until a retry succeeds, just like the
+        // update prompt that cannot be dismissed either.
+        builder.setCancelable(!mForceUpdate).setTitle("下载失败").setMessage(message);
+
+        if (!mForceUpdate) {
+            builder.setPositiveButton("取消", null);
+        }
+
+        if (offerNetworkSettings) {
+            builder.setNeutralButton("网络设置",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(i);
+                            if (mForceUpdate) {
+                                // 强制更新时，从设置返回后仍需重试
+                                showDownloadFailedDialog(message, url, true);
+                            }
+                        }
+                    });
+        }
+
+        builder.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        startDownload(url);
+                    }
+                });
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
+     * 关闭下载失败提示
+     */
+    private void closeDownloadFailedDialog() {
+        if (mFailDialog != null) {
+            if (mFailDialog.isShowing()) {
+                mFailDialog.dismiss();
+            }
+            mFailDialog = null;
+        }
     }
 
     /**
@@ -116,6 +191,9 @@
 
     public class DownloadApplicationTask extends
             AsyncTask<String, Void, Integer> {
+        // 本次下载的地址，失败重试时使用
+        private String mUrl;
+
         @Override
         protected void onPreExecute() {
             showDownLoadProgress();
@@ -125,23 +203,30 @@
         @Override
         protected Integer doInBackground(String... params) {
             // Only the first URL is used, and the integer code the downloader returns decides what
-            // onPostExecute does.
+            // onPostExecute does. The URL is kept so a failed download can be retried.
+            mUrl = params[0];
             return FileDownLoader.downloadFile(updateHandler,
-                    params[0]);
+                    mUrl);
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             closeDownLoadProgress();
-            // The dialog closes whatever the result. Only code 26 opens the file, which is looked
-            // up at download/lantelio.apk under external storage.
-            if (result == 25) {
-            } else if (result == 26) {
+            // The progress dialog closes whatever the result. Only code 26 opens the file, which
+            // is looked up at download/lantelio.apk under external storage; any other code, or a
+            // missing file, offers a retry of the same URL.
+            if (result == 26) {
                 // 下载完成，打开安装包
                 File file = new File(Environment.getExternalStorageDirectory()
                         + "/download", "lantelio.apk");
-                openFile(file);
+                if (file.exists()) {
+                    openFile(file);
+                } else {
+                    showDownloadFailedDialog("安装包不存在，请重新下载。", mUrl, false);
+                }
+            } else {
+                showDownloadFailedDialog("下载未完成，请检查网络连接后重试。", mUrl, false);
             }
         }
     }
